When the challenge announcement sheet is opened without its arguments, the failure message has an exception class name inside its own text and does not say whether the whole bundle or just the entry is missing. The message should read cleanly and identify which mistake was made.

The lazy `challengeArguments` reads a Parcelable through `arguments?.run { ... }` and ends in a single `?: error(...)`. Two different mistakes therefore end in the same text. Either the fragment has no arguments at all, or it has a bundle that lacks a usable value under `CHALLENGE_ANNOUNCEMENT_ARGUMENTS`. The fallback also passes an `IllegalStateException` to `error`, which expects a message and calls `toString()` on whatever it receives. The passed exception is never thrown; its string form becomes the message of a second `IllegalStateException`.

I check `arguments` for null first and call `error` with a plain string there, then keep the second `error` for a null result from the read. The second message names the expected type and the key, because the key is what someone has to compare when they built the bundle by hand. I considered `requireArguments()`, which also throws `IllegalStateException`, but its message cannot point to `newInstance`, and that advice is the useful part of the present text. Both messages need the same advice, so it belongs in one private constant next to the key.

Take a fragment built with its bare constructor, so `arguments` is null. Today the message is "java.lang.IllegalStateException: Missing arguments. Did you use ChallengeAnnouncementDialogFragment.newInstance?". With the new code it is "ChallengeAnnouncementDialogFragment has no arguments bundle. Create the fragment with ChallengeAnnouncementDialogFragment.newInstance." A bundle holding only an unrelated key gives the same text as the first case today, whereas afterwards the message names "challenge_announcement_arguments" as the entry without a value.

The exception type stays `IllegalStateException` in both cases, so only the text differs for anything that catches it. `FeaturedFragment` creates the sheet through `newInstance`, so that path should never reach either message. The SDK version branch and the key's value stay as they are. A test should pin down both failures separately, checking the type and that no message contains an exception class name, plus one successful read.

@@ -62,9 +62,11 @@
 
     // Parcelized arguments for this bottom sheet dialog fragment.
     private val challengeArguments: ChallengeAnnouncementBottomSheetArguments by lazy {
-        // Null arguments or a missing key both fall through to the error call. That call throws
-        // IllegalStateException when the fragment was not built by newInstance.
-        arguments?.run {
+        // A missing bundle and a bundle without a usable entry are different mistakes. Each one
+        // throws IllegalStateException with its own message.
+        val bundle = arguments
+            ?: error("ChallengeAnnouncementDialogFragment has no arguments bundle. $NEW_INSTANCE_HINT")
+        bundle.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and above, the typed getParcelable is used. Older versions fall back
                 // to the deprecated untyped call.
@@ -73,7 +75,10 @@
                 @Suppress("DEPRECATION")
                 getParcelable<ChallengeAnnouncementBottomSheetArguments>(CHALLENGE_ANNOUNCEMENT_ARGUMENTS)
             }
-        } ?: error(IllegalStateException("Missing arguments. Did you use ChallengeAnnouncementDialogFragment.newInstance?"))
+        } ?: error(
+            "No ChallengeAnnouncementBottomSheetArguments found under \"$CHALLENGE_ANNOUNCEMENT_ARGUMENTS\" " +
+                "in the arguments bundle. $NEW_INSTANCE_HINT",
+        )
     }
 
     /**
@@ -211,6 +216,12 @@
          * reading, so both must use the same constant.
          */
         private const val CHALLENGE_ANNOUNCEMENT_ARGUMENTS = "challenge_announcement_arguments"
+
+        /**
+         * This is the advice that ends every error message about missing arguments.
+         */
+        private const val NEW_INSTANCE_HINT =
+            "Create the fragment with ChallengeAnnouncementDialogFragment.newInstance."
 
         /**
          * Creates a new instance of [ChallengeAnnouncementDialogFragment].
